When the viewer's profile and balance fail to load, there is almost nothing to go on. A network error or a malformed reply only prints a bare stack trace with no tag or context. The worst case is a reply that cannot be parsed: it is dropped, and the listener is never called, so the screen waits forever without saying why. Nothing records whether the request went out with an empty viewer id, what HTTP status came back, or whether the profile copy was skipped for a signed-out viewer. These steps should leave tagged log entries that explain what happened, without writing personal profile data to the log.

Today the fetch reads "loginIdKey" from Prefs and posts it as viewer_id. It reads the reply and hands it to handleResponse on the UI thread. The only diagnostics are the `e.printStackTrace()` calls in the two network catch blocks and in the JSONException catch. On Android those traces reach the log as untagged System.err output. They say nothing about which request failed or what the code did next. Every successful branch is silent.

The most troublesome gap is the JSONException path. A missing "user_data", "user_info" or required profile key makes handleResponse fall into the catch. That catch only prints the trace and never calls the listener. Both screens that start this fetch pass themselves as the callback. So the screen simply never hears back, and nothing in the log ties the trace to that outcome. The comments already say a missing key can leave earlier Prefs written. The log should say this too.

I want a single tag for the class, so I add `private static final String TAG = "UserProfileFetcher";` to the outer class and import `android.util.Log`. The inner task is nested in the outer class, so it can use the outer constant directly. I prefer `Log` calls over keeping `printStackTrace`. Passing the exception as the last argument of `Log.e` still records the full trace, but now under the tag and with a message that explains the outcome.

In sendRequest I add three things. First, a warning when the stored viewer id is empty, because the request then goes out as "viewer_id=" and any odd reply is probably explained by that. Second, I read `conn.getResponseCode()` after the body is written and log it at debug level. When the server answers with an error status, `getInputStream()` throws an IOException whose message alone rarely makes the status clear. Calling `getResponseCode()` there does not change the exchange: the request is sent at that point either way. If the call throws, it throws IOException, which the existing catch already handles by setting the response to null. Third, the MalformedURLException and IOException catches log with `Log.e` and distinct messages, and still set `response = null` as before.

In handleResponse the null branch gets a warning that the listener is being told there is no balance, before the existing Toast and `listener.onResponse(null, null)`. The profile copy gets an else branch that logs at info level when logs_status causes the copy to be skipped. The log includes the actual status value, since the comparison ignores case and "SignOut" would land there as well. The end of the successful copy logs at debug level. Just before delivery, the code logs how many user_info entries the balance came from. This matters because an empty array still delivers a model with only defaults. A zero in that line explains an all-default balance at once.

The JSONException catch logs an error stating that the listener was not notified. It adds the reply length and passes the exception, whose message names the missing key, for example "No value for phone_no". I deliberately do not log the reply body. It carries email, phone, date of birth and similar fields, and those should not end up in the device log. Viewer ids are not logged either; the log only notes when the id is empty.

Two examples. Suppose the connection drops. Today the only trace is an untagged stack trace, then the Toast and `onResponse(null, null)`. Afterwards the log holds a tagged "Profile request failed" error with the trace, then a warning that the listener gets no balance, and the Toast and callback are unchanged. Now suppose a reply has "user_data" with logs_status "active" and no "phone_no". Today "loginIdKey", "loginNameKey" and "loginEmailKey" are written, the trace is printed and the screen waits. Afterwards the same Prefs are written and the callback is still not made. The log now says the reply could not be parsed, that the listener was not notified, that earlier profile fields may already be stored, and how long the reply was, with "No value for phone_no" in the attached exception.

None of this changes what callers receive: the same arguments, the same "UserBalance" tag and the same Toast. A test would check that a missing key still leaves the listener uncalled, and that a signed-out reply still delivers the balance while leaving Prefs untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralsavio.iteltv.helper.AppConfig;
@@ -37,6 +38,7 @@
 import tv.itel.R;
 
 public class UserProfileFetcher {
+    private static final String TAG = "UserProfileFetcher";
     private Activity activity;
     private ResponseCallback listener;
 
@@ -85,6 +87,9 @@
             // The viewer id is the only input, read from the same "loginIdKey" that handleResponse
             // may overwrite with the server's value.
             String viewerId = Prefs.getString(activity, "loginIdKey", "");
+            if (viewerId.isEmpty()) {
+                Log.w(TAG, "No stored viewer id; requesting profile with an empty viewer_id");
+            }
 
             String get_link = AppConfig.pointUrl;
             HttpURLConnection conn = null;
@@ -106,6 +111,10 @@
                 writer.flush();
                 writer.close();
                 os.close();
+                // Logged before reading so an error status is recorded even when getInputStream
+                // throws below.
+                int statusCode = conn.getResponseCode();
+                Log.d(TAG, "Profile request returned HTTP " + statusCode);
                 is = conn.getInputStream(); // Get the data stream
                 // This reply is decoded as UTF-8, so non-ASCII profile text such as names is read
                 // correctly.
@@ -120,10 +129,10 @@
                 is.close();
                 conn.disconnect();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Profile URL is malformed", e);
                 response = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Profile request failed", e);
                 response = null;
             }
             return response;
@@ -147,6 +156,7 @@
             // On a network failure the listener receives (null, null), letting the caller stop
             // waiting without a balance.
             if (response == null) {
+                Log.w(TAG, "No profile reply; notifying listener without a balance");
                 Toast.makeText(activity, "Error: Check your internet connection", Toast.LENGTH_LONG).show();
                 listener.onResponse(null, null);
 
@@ -203,11 +213,19 @@
 
                         String refferal = mLogs.getString("referal_no");
                         Prefs.putString(context, "loginRefferelKey", refferal);
+                        Log.d(TAG, "Profile fields copied to Prefs");
+                    } else {
+                        Log.i(TAG, "logs_status is " + logs_status + "; stored profile left unchanged");
                     }
+                    Log.d(TAG, "Delivering balance from " + userInfoList.length() + " user_info entries");
                     listener.onResponse(balanceModel, "UserBalance");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The listener is not called on this path. The reply body holds personal
+                    // profile data, so only its length is logged; the exception names the key.
+                    Log.e(TAG, "Could not parse profile reply (" + json_string.length()
+                            + " chars); listener not notified and earlier profile fields may"
+                            + " already be stored", e);
                 }
 
 
